The reasons a tech carries are used as bit flags: callers test single bits, OR two values together and pass 16 for one reason. The class itself offers only a bare int described as "Powody.", so every caller repeats the bit arithmetic. Let a tech say whether it has any reason, all of a given set or at least one of it. Let it also take on further reasons, or those of another instance, but only when both are the same tech. Construction, the parcel layout, equality and hashing must stay as they are.

Today the reasons value is a public int whose only description is the word "Powody.", next to a constructor that takes it as a plain int. Nothing there says that the number is a set of bits. The type has a marker annotation for its int, while the reasons have none, so a reader of the constructor learns what the first argument is and has to guess about the second.

The rest of the program already treats the value as flags. The chat input form widens tech.reasons to a long and asks BitUtils.hasFlag about 16L, the tech helper combines two instances with a bitwise OR on the field, and the composer switch code builds a tech with type 0 and reasons 16. The convention is real, then, but it lives only in the callers. That is the gap I want to close, in the class that owns the number.

The questions worth answering here are three. Is there any reason at all, are all of these reasons present, and is at least one of them present? The last two differ as soon as a mask holds more than one bit, and a single method with a vague name would hide which one is meant. I therefore prefer hasAllReasons and hasAnyReason as separate names, plus hasReasons for the plain check against nothing.

Take a tech built with type 0 and reasons 16. At present a caller has to write the bit test itself to learn that bit 16 is set. With the new methods hasReasons gives true and hasAllReasons(16) gives true. For the mask 20, which is 16 and 4 together, hasAllReasons gives false, because 16 & 20 is 16 and not 20, while hasAnyReason(20) gives true. For the mask 4 both give false.

The empty mask needs a decision. The usual test, reasons & mask compared with mask, is true for zero whatever the reasons are, which would make a tech without any reason claim that it has all of them. I let hasAllReasons answer false for an empty mask, and hasAnyReason gives false there by itself. BitUtils.hasFlag may treat zero differently, so that has to be checked before a caller that could pass zero moves over.

The sign bit is the other trap. If some reason ever uses the top bit of the int, the masked result is negative, so a comparison with greater than zero would miss it. Comparing for inequality with NO_REASONS, and for equality with the mask, works for all 32 bits. It also removes the need to widen to a long, since both operands are ints already.

On the changing side, addReasons is an OR into the field: bits that are present stay and repeating a call has no effect. I return nothing from it, because the field is public and mutable and callers already write to it directly. Returning a fresh instance would look tidier, but it would not fit code that holds a tech and updates it in place, as the tech helper does with its own OR.

Merging from another instance deserves its own method, because it has a condition that a bare OR lacks. Reasons belong to a tech, and copying those of type 2 onto a tech of type 1 would mix two unrelated states. mergeReasons compares the types first, leaves this object alone when they differ and reports that with false. With type 1 and reasons 4, merging type 1 with reasons 16 yields 20 and true; merging type 2 with reasons 16 leaves 4 and yields false. A true result speaks of the matching type, not of whether any bit was new. The other object is only read, and passing null fails as any field access on it would.

Mutating an object that may sit in a hash set always calls for a second look. Here hashCode returns the type alone, and the note at the head of the class says that equality rests on the type as well. Neither new mutator touches the type, so an instance keeps its bucket when its reasons grow. I want that written beside hashCode, since someone who later folds the reasons into the hash would break it without noticing.

I considered giving names to the individual bits, and I leave that out. The value 16 is in use, but its meaning belongs to the code that sets it, and a guessed name would be worse than the number. The only value I name is zero, as NO_REASONS, because its meaning follows from the flag reading itself. I add no way to remove reasons either: I know of no caller that clears a bit, and the field remains open to one that must.

Compatibility is simple. The field keeps its name, its int type and its public access, so the Kotlin code that reads tech.reasons and the helper that assigns it go on compiling. The constructor gains only a marker annotation on its second parameter, in the same manner as the type marker on the first. writeToParcel still writes the type and then the reasons as two ints, so the parcel layout does not move. Callers can take up the new methods one at a time.

A test should pin the cases where a careless rewrite would go wrong: reasons 16 against the masks 16, 20, 4 and 0 for both queries, a tech with no reasons, and a mask made of the top bit alone. For the mutators it should check that adding the same reason twice changes nothing, that a merge of equal types gives the union and leaves the other instance as it was, and that a merge of different types returns false with the reasons intact. One more assertion, that hashCode is the same before and after addReasons, guards the hash set argument.

@@ -1,6 +1,6 @@
 /*
- * Parcelable value that pairs a tech type with a reasons int. It is written and read as two ints,
- * type then reasons, while equality and hashing depend only on type.
+ * Parcelable value that pairs a tech type with a reasons int, which is a set of bit flags. It is
+ * written and read as two ints, type then reasons, while equality and hashing depend only on type.
  */
 package unnamed;
 
@@ -9,9 +9,14 @@
 
 /**
  * Klasa przechowująca typ technologii ({@link TechInfo#type})
- * oraz powody ({@link TechInfo#reasons}).
+ * oraz powody ({@link TechInfo#reasons}), czyli zbiór flag bitowych.
  */
 public final class TechInfo implements Cloneable, Parcelable {
+    /**
+     * Value of {@link #reasons} when no reason is set.
+     */
+    public static final int NO_REASONS = 0;
+
     /**
      * Reads the ints in the same order writeToParcel writes them, so the two methods must change
      * together.
@@ -34,8 +39,12 @@
     int type;
     /**
      * Powody.
+     * <p>
+     * Each reason is one bit, so several can be set at once. The value is {@link #NO_REASONS} when
+     * there are none.
      */
-    public int reasons;
+    public @TechReasons
+    int reasons;
 
     /**
      * Empty annotation that marks int values as tech types, as on the type field and the
@@ -47,7 +56,14 @@
     public @interface TechTypeDef {
     }
 
-    public TechInfo(@TechType int type, int reasons) {
+    /**
+     * Empty annotation that marks int values as sets of reason flags, as on the reasons field and
+     * the methods that take a mask.
+     */
+    public @interface TechReasons {
+    }
+
+    public TechInfo(@TechType int type, @TechReasons int reasons) {
         this.type = type;
         this.reasons = reasons;
     }
@@ -95,7 +111,8 @@
     @Override
     public final int hashCode() {
         // Returning type keeps hashCode consistent with equals, because TechInfo objects that are
-        // equal share the same type.
+        // equal share the same type. It also stays the same when addReasons or mergeReasons change
+        // an object that is held in a hash set.
         return this.type;
     }
 
@@ -116,6 +133,49 @@
         parcel.writeInt(this.reasons);
     }
 
+    /** Tells whether any reason is set at all. */
+    public boolean hasReasons() {
+        return this.reasons != NO_REASONS;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in reasons. An empty mask names no reason, so it gives
+     * false. Example: TechInfo(0, 16) gives true for 16 and false for 20, which is 16 and 4 together.
+     */
+    public boolean hasAllReasons(@TechReasons int mask) {
+        return mask != NO_REASONS && (this.reasons & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of mask is set in reasons. Example: TechInfo(0, 16) gives true
+     * for 20 and false for 4.
+     */
+    public boolean hasAnyReason(@TechReasons int mask) {
+        return (this.reasons & mask) != NO_REASONS;
+    }
+
+    /**
+     * Sets every bit of mask in reasons and keeps the bits that are already there. Adding a reason
+     * twice changes nothing.
+     */
+    public void addReasons(@TechReasons int mask) {
+        this.reasons |= mask;
+    }
+
+    /**
+     * Adds the reasons of other to this object if both have the same type. The reasons of a
+     * different tech say nothing about this one, so they are left out. Only this object changes.
+     *
+     * @return true if the types match, even when other brings no new reason
+     */
+    public boolean mergeReasons(TechInfo other) {
+        if (this.type != other.type) {
+            return false;
+        }
+        addReasons(other.reasons);
+        return true;
+    }
+
     /** The xMS tech (type 1), as TechUtils.isFileTransferTech tells it. */
     public boolean isFileTransferTech() {
         return type == 1;
